The chat client never notices when the server side of the connection goes away. After the server closes the socket, the window still says "Connected", and pressing connect again only shows "Client already logged into a server!". Messages typed after that may be cleared from the pane as if they were sent, though they never arrive. Likewise, a failure while closing the socket during a disconnect leaves the client stuck in the connected state. The client's state should follow the real connection: when it is lost, the user is told, the status goes back to "Not Connected", and reconnecting works.

Connection state is carried by the static `connected` flag, the `statusLabel` text and the instance fields `sock` and `writer`. Only two methods ever change them. `Networking` sets them up after the socket, streams and reader thread exist. `Disconnect` tears them down after sending QUIT. Nothing else touches them, so any way the connection can end other than the user pressing disconnect leaves the client claiming to be connected.

The reader thread is where a lost connection shows up first. `IncomingReader.run` loops on `reader.readLine()` until it returns null, which happens when the server closes its side, or until it throws. It then falls out of the loop, prints any exception, and returns. It says nothing to the rest of the client. So after a server restart, or a server that drops this client, `connected` stays true and the label keeps reading "Connected". `Networking` refuses to open a new socket because of the `connected == false` guard and shows its "already logged into a server" error. The user has no way back short of restarting the program.

The send paths make this worse. Both the Enter handler and `SendButtonListener` depend on an exception to detect failure, but `PrintWriter` never throws on a write error. It records the failure and reports it only through `checkError()`. With a dead socket, `writer.println(username+">"+outgoing.getText())` and `writer.flush()` both return normally. The pane is cleared and the text is lost. The only exception those handlers catch in practice is the NullPointerException from a null `writer` before any connect or after a disconnect.

There is a third, smaller hole in `Disconnect`. The whole teardown sits inside one try, and `sock.close()` is called before the fields are cleared. As its own comment says, an IOException from close skips the rest and leaves `connected` true. At that point QUIT has already gone out, so the connection is of no further use. Still, the client keeps the old writer and refuses a new connect.

I want one place that turns "this connection is gone" into the same state that `Disconnect` leaves behind. It should close the socket quietly, null `sock` and `writer`, set `connected` false, set the label back to "Not Connected", and tell the user with an error dialog. The reader thread calls it when its loop ends for any reason. A send path calls it when `checkError()` reports a failure. It needs to be a private method on the client, since it works on the instance fields that `Networking` filled.

The dangerous case is a reader thread that ends because the user disconnected. `Disconnect` closes the socket, `readLine` throws, and the thread would then report a loss that the user caused on purpose. The same risk exists if the user disconnects and reconnects quickly. The old thread would then report a loss against the new connection and tear it down. To keep these apart, the reader gets the socket and the reader it belongs to when it is constructed. The new method acts only when the socket it is given is still the current `sock`. After `Disconnect`, `sock` is null, so nothing happens and no second dialog appears. After a reconnect, `sock` is a different object, so the new connection is left alone.

Passing the reader into `IncomingReader` also fixes a quieter fault. Today the loop reads the `reader` field on every pass, so a thread that outlives its connection could start reading from a newer connection's stream. Holding its own reference keeps each thread on its own socket.

Threading decides where the teardown runs. The reader thread must not change the label or show a dialog itself. It posts the call with `SwingUtilities.invokeLater`, which needs a new import. The connect and disconnect buttons and the send handlers already run on the event thread. So every read and write of `sock`, `writer` and `connected` that decides teardown now happens on that one thread, and a posted loss cannot interleave with `Disconnect` or `Networking`. In particular, `Networking` sets `connected = true` after starting the thread, which looks racy. But a loss posted by a thread that ends at once can only run after `Networking` returns, so the flag is already true and the guard against a stale socket still holds. I am keeping the order of those lines as it is.

In the send paths I keep the existing try and catch unchanged, so the not-connected case still shows "You are not logged into a server!". After a write that did not throw, I ask `writer.checkError()`. If it reports an error, I hand the current `sock` to the teardown method and return before the pane is cleared. The text stays for another try after reconnecting, which matches what the comments already promise for a failed send. In the Enter handler the event is consumed on that path too, so no newline lands in the kept text. The wire format stays "name>text", unchanged.

For `Disconnect`, I move QUIT and flush outside the try and wrap only `sock.close()`. I print its exception instead of swallowing it. The rest of the teardown then always runs. I rewrite the comment there, because it currently states the old behaviour of leaving `connected` true. I also extend the comment on `connected` to say it becomes false again on disconnect or loss, and the comment in `Networking` about how the reader thread ends.

Here is an example. Connect to a server at 127.0.0.1 on port 49995, then stop the server. Today `readLine` returns null and the thread exits silently. The label reads "Connected". Typing "hi" and pressing Send writes "Unknown>hi" into a writer that swallows the failure, and the pane empties. Pressing connect gives "Client already logged into a server!". With the change, the thread's exit posts the loss, whose socket matches `sock`. The label changes to "Not Connected", a dialog says the connection to the server was lost, `writer` is null, and pressing connect opens a new socket. If a send comes before the reader notices, `checkError()` is true. The same teardown runs and "hi" stays in the pane.

In the second example the user presses disconnect while connected. `Disconnect` sends QUIT, closes and nulls `sock`, and clears the rest, all as before. The reader thread then fails in `readLine` and posts a loss for the old socket. That socket no longer equals `sock` (now null), so nothing happens. The user sees no extra dialog, exactly as today.

A test should open a local `ServerSocket` on the configured port and connect through `FingerChatClient.client.Networking()`. It should then close the accepted socket from the server side, wait for the event queue to drain, and assert that `connected` is false and the status label reads "Not Connected". A second case should call `Disconnect` and check that the state is cleared and that a further `Networking` call connects again. A third should check that a send after the server is gone leaves the outgoing text in place. The dialogs are modal, so the test probably has to run with a way to dismiss them, as the existing connection tests presumably do.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -62,7 +63,8 @@
 	static int port = 49995;
 	/**
 	 * Keeps Networking from opening a second connection and Disconnect from acting with none; it
-	 * turns true only after the socket, streams and reader thread are set up.
+	 * turns true only after the socket, streams and reader thread are set up, and false again when
+	 * Disconnect runs or the connection is found lost, so that a new connect is allowed.
 	 */
 	static boolean connected = false;
 	static JLabel statusLabel = new JLabel ("Not Connected");
@@ -161,6 +163,13 @@
 						e.consume();
 						return;
 					}
+					// PrintWriter does not throw on a dead socket; it only records the failure. The
+					// text stays in the pane and the lost connection is torn down.
+					if(writer.checkError()){
+						connectionLost(sock);
+						e.consume();
+						return;
+					}
 					outgoing.setText("");
 					outgoing.requestFocusInWindow();
 					// Consumed, so the pane's own Enter action adds no newline to the emptied pane.
@@ -213,6 +222,11 @@
 					JOptionPane.showMessageDialog(frame, "You are not logged into a server!", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// A failed write on a dead socket is only recorded by PrintWriter, not thrown.
+				if(writer.checkError()){
+					connectionLost(sock);
+					return;
+				}
 				outgoing.setText("");
 				outgoing.requestFocusInWindow();
 			}			
@@ -231,8 +245,9 @@
 				System.out.println("networking established");
 				
 				// The reader thread ends when readLine returns null or throws, for example once
-				// Disconnect closes the socket.
-				new Thread(new IncomingReader()).start();
+				// Disconnect closes the socket or the server goes away; it then reports the loss
+				// for this socket, which tears the connection down unless it was already closed.
+				new Thread(new IncomingReader(sock, reader)).start();
 				connected = true;
 				statusLabel.setText("Connected");
 				statusLabel.validate();
@@ -252,19 +267,21 @@
 	//---------------------------------------------------------------------------------
 	public void Disconnect(){
 		if(connected == true){
+			// QUIT makes the server's handler close its side. writer is then nulled, so later
+			// sends throw, are caught and show the not-logged-in error. The state is cleared even
+			// when close fails, since a socket whose close has failed is not used again.
+			writer.println("QUIT");
+			writer.flush();
 			try{
-				// QUIT makes the server's handler close its side. writer is then nulled, so later
-				// sends throw, are caught and show the not-logged-in error. An IOException from
-				// close skips the rest and leaves connected true.
-				writer.println("QUIT");
-				writer.flush();
 				sock.close();
-				sock = null;
-				writer = null;
-				statusLabel.setText("Not Connected");
-				statusLabel.validate();
-				connected = false;
-			} catch (IOException ex){}
+			} catch (IOException ex){
+				ex.printStackTrace();
+			}
+			sock = null;
+			writer = null;
+			statusLabel.setText("Not Connected");
+			statusLabel.validate();
+			connected = false;
 		}else{
 			JOptionPane.showMessageDialog(frame, "You are not logged into a server!", "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -272,13 +289,23 @@
 	
 	//---------------------------------------------------------------------------------
 	private class IncomingReader implements Runnable{
+		// The connection this thread reads; kept so that a late end of an old connection is not
+		// mistaken for the loss of a newer one.
+		private final Socket source;
+		private final BufferedReader in;
+		
+		IncomingReader(Socket source, BufferedReader in){
+			this.source = source;
+			this.in = in;
+		}
+		
 		public void run(){
 			String message;
 			try{
 				// Each branch ends by moving the caret to the end, so the pane scrolls to the
 				// newest line; a selectedfont other than 0, 1 or 2 means the line is read but not
 				// shown.
-				while((message = reader.readLine())!= null){
+				while((message = in.readLine())!= null){
 					if(selectedfont == 0){
 						System.out.println("read " + message);
 						incoming.setFont(ff.fingerbig());
@@ -306,8 +333,35 @@
 					}
 				}
 			}catch(Exception ex){ex.printStackTrace();}
+			// Whether the server closed the stream or the read failed, this connection is over;
+			// the teardown runs on the event thread, like Networking and Disconnect.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					connectionLost(source);
+				}
+			});
 		}
 		public void stop() {}
+	}
+	
+	//---------------------------------------------------------------------------------
+	private void connectionLost(Socket lost){
+		// Only the connection that is still current is torn down: after Disconnect sock is null,
+		// and after a newer connect it is another socket, so nothing happens then.
+		if(lost == null || lost != sock){
+			return;
+		}
+		try{
+			sock.close();
+		} catch (IOException ex){
+			ex.printStackTrace();
+		}
+		sock = null;
+		writer = null;
+		connected = false;
+		statusLabel.setText("Not Connected");
+		statusLabel.validate();
+		JOptionPane.showMessageDialog(frame, "The connection to the server was lost!", "Connection Error", JOptionPane.ERROR_MESSAGE);
 	}
 	//------------------------------------------------------------------------------------------
 	public Dimension getPreferredSize(){
